The Google sign-in contract is hard to follow and hard to reuse. Intent building walks the client mode through a `modeIndex` offset and nested `if`s, with the action strings and extra keys buried inline. A client that reports mode 0 hits `throw null`, so the failure is a bare NullPointerException that says nothing about the cause. Reading the result extras is tangled into `c`, so nothing else can interpret a returned sign-in Intent the same way. Restructure the contract so each mode's flow and the result parsing stand on their own. Mode 0 should fail with an IllegalStateException that names the problem. Every mode and every result must behave as today.

The contract does two things. In `a` it asks the sign-in client for its application context and mode, and builds an Intent from the options. In `c` it turns the returned Intent into an account or a status-derived failure. Both halves work, but they are hard to follow. `a` subtracts one from `clientMode` and then compares `modeIndex` against 2 and 3 in nested `if`s. A comment then has to translate those back into client modes: 3 is the fallback flow, 4 is the plain flow, and anything else non-zero is the no-implementation flow. The action strings and the two extra keys sit inline as literals, and the options are fetched separately in each branch.

The one real defect is mode 0. The code does `throw null`, which Java turns into a NullPointerException with no message. Anyone debugging that sees a null pointer in a method that dereferences nothing obviously null. That is misleading, because the real cause is a client reporting a mode the contract cannot serve. I want this to be an IllegalStateException with a message naming mode 0. This is the only behaviour a caller can observe changing, and it changes only in the exception type and text. The throw still happens before the options are fetched or anything is logged.

For the intent side I switch on `clientMode` itself rather than on a shifted index. Named constants hold the two modes that have dedicated flows, 3 and 4. Everything else falls into the `default` branch, which keeps the current mapping: 1, 2, negative values and anything above 4 all get the NO_IMPL action. The switch lives in a private static helper that takes the context, the options and the mode, so `a` shrinks to the checks and one call. I considered keeping the `if` chain and just tidying the comment. But the offset-by-one is the confusing part, and a switch on the real mode values makes the comment nearly redundant. I keep a short comment on the helper that states the mapping.

Ordering matters slightly because the logger is called in two of the three branches. Today every branch calls `getApiOptions()` before the log line, and the plain branch logs nothing. Fetching the options once in `a`, after the mode-0 check, keeps that order. The fallback branch still logs "getFallbackSignInIntent()" and the default branch still logs "getNoImplementationSignInIntent()". Both then call `Q5.m_2.a` with the context and options and set their action. The plain branch builds the intent and leaves the action alone. Moving the action strings into constants does not alter a single character of them.

The result side has the same shape of problem. `c` declares a `b_2`, fills it through a three-way branch, and only then looks at it. It also does nothing with `resultCode`. I move the extras reading into a static package-private `readSignInResult(Intent)` that returns the `b_2`. Code elsewhere in the package can then interpret a returned sign-in Intent exactly as the contract does, without going through the contract. Early returns replace the mutable local.

I keep the extras read in their present order: first `googleSignInStatus`, then `googleSignInAccount`. The status extra is read even when an account turns out to be present, as now. The `signInLogger` read of `Q5.m_2.a` also moves into the helper rather than being dropped. It is unused, but it is a static field access that may have initialisation effects I have not checked. Removing it is not what this work is about.

The outcomes stay identical. A null intent gives `b_2(null, Status.m)`. An intent carrying an account gives `b_2(account, Status.k)` regardless of the status extra. An intent without an account keeps its status extra, or falls back to `Status.m` when the extra is absent. `c` then reads `signInResult.a` into `status2`. The existing tail still decides between `C6.j_2.e` and `C6.j_2.d`, and its comment about the null-intent case remains accurate. The comment that `resultCode` is never read also stays true. I move the comment about account pairing with `Status.k` onto the helper, where that logic now lives.

Two examples. With `clientMode` 3, the present code computes `modeIndex` 2 and skips the outer `if`. It logs the fallback message, builds the intent and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code hits the `MODE_FALLBACK` case and does the same three steps with the same string. With `clientMode` 0, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException whose message names mode 0. Neither version touches the options or the logger in that case.

On the result side, take an intent whose status extra is a failing Status and whose account extra is present. Today the account branch wins and yields `b_2(account, Status.k)`. The helper returns the same pair, so `c` returns the same value.

The file's opening comment describes `a` and `c`, so I update it to mention the two helpers and the new mode-0 exception. Tests should cover each mode (0, 1, 2, 3, 4, and something like 7) and check the resulting action, or its absence, along with the exception for 0. `readSignInResult` needs cases for a null intent, an account with and without a status, a status without an account, and an empty intent. The last should give `Status.m` with no account.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google sign-in client to an intent contract. a builds the sign-in Intent from the
- * client's application context and GoogleSignInOptions, picking the action from the client's mode.
- * c reads the returned Intent's extras. It yields C6.j_2.e of the account, or C6.j_2.d of a value
- * derived from the Status.
+ * client's application context and GoogleSignInOptions; buildSignInIntent picks the action from
+ * the client's mode, and a mode of 0 is rejected with an IllegalStateException. c hands the
+ * returned Intent to readSignInResult, which reads its extras. c yields C6.j_2.e of the account,
+ * or C6.j_2.d of a value derived from the Status.
  */
 package app.calraNix;
 
@@ -18,6 +19,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GoogleSignInContract extends i.a_2 {
+    // Client modes that select a dedicated sign-in flow; every other non-zero mode has no
+    // implementation behind it.
+    private static final int MODE_FALLBACK = 3;
+    private static final int MODE_PLAIN = 4;
+    private static final String ACTION_FALLBACK = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
+
     public final P5.a_2 provider;
 
     public GoogleSignInContract(P5.a_2 signInClient) {
@@ -27,33 +37,35 @@
     @Override
     public final Intent a(e.i_2 context, Object obj) {
         ((Number) obj).intValue();
-        Intent googleSignInIntent = null;
         Ra.l_2.f(context, "context");
         P5.a_2 signInClient = this.provider;
         Context applicationContext = signInClient.getApplicationContext();
         int clientMode = signInClient.c();
-        // clientMode 3 gives modeIndex 2 and the fallback intent with the APPAUTH_SIGN_IN action.
-        // clientMode 4 gives modeIndex 3 and the intent with no action set here. clientMode 1, 2
-        // or any other non-zero mode gives the NO_IMPL action.
-        int modeIndex = clientMode - 1;
         if (clientMode == 0) {
-            throw null;
+            throw new IllegalStateException("Sign-in client reports no mode (0)");
         }
-        // The client's mode decides between the fallback flow, the plain flow and no implementation
-        if (modeIndex != 2) {
-            if (modeIndex != 3) {
-                GoogleSignInOptions apiOptions = signInClient.getApiOptions();
+        return buildSignInIntent(applicationContext, signInClient.getApiOptions(), clientMode);
+    }
+
+    // clientMode 3 gives the fallback intent with the APPAUTH_SIGN_IN action. clientMode 4 gives
+    // the intent with no action set here. clientMode 1, 2 or any other non-zero mode gives the
+    // NO_IMPL action.
+    private static Intent buildSignInIntent(Context applicationContext, GoogleSignInOptions apiOptions, int clientMode) {
+        Intent googleSignInIntent;
+        switch (clientMode) {
+            case MODE_FALLBACK:
+                Q5.m_2.a.a("getFallbackSignInIntent()", new Object[0]);
+                googleSignInIntent = Q5.m_2.a(applicationContext, apiOptions);
+                googleSignInIntent.setAction(ACTION_FALLBACK);
+                break;
+            case MODE_PLAIN:
+                googleSignInIntent = Q5.m_2.a(applicationContext, apiOptions);
+                break;
+            default:
                 Q5.m_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
                 googleSignInIntent = Q5.m_2.a(applicationContext, apiOptions);
-                googleSignInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                googleSignInIntent = Q5.m_2.a(applicationContext, signInClient.getApiOptions());
-            }
-        } else {
-            GoogleSignInOptions apiOptions2 = signInClient.getApiOptions();
-            Q5.m_2.a.a("getFallbackSignInIntent()", new Object[0]);
-            googleSignInIntent = Q5.m_2.a(applicationContext, apiOptions2);
-            googleSignInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                googleSignInIntent.setAction(ACTION_NO_IMPL);
+                break;
         }
         return googleSignInIntent;
     }
@@ -61,25 +73,7 @@
     @Override
     public final Object c(int resultCode, Intent intent) {
         // resultCode is never read; the outcome comes only from the intent.
-        e6.a_2 signInLogger = Q5.m_2.a;
-        b_2 signInResult;
-        if (intent == null) {
-            signInResult = new b_2(null, Status.m);
-        } else {
-            Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-            if (googleSignInAccount == null) {
-                if (status == null) {
-                    status = Status.m;
-                }
-                signInResult = new b_2(null, status);
-            } else {
-                // An account in the extras always pairs with Status.k, whatever googleSignInStatus
-                // holds. Without an account, the status extra is kept, or Status.m if it is
-                // absent.
-                signInResult = new b_2(googleSignInAccount, Status.k);
-            }
-        }
+        b_2 signInResult = readSignInResult(intent);
         Status status2 = signInResult.a;
         // Only a status passing L() together with a non-null account yields the account. Every
         // other combination, a null intent included, ends in C6.j_2.d.
@@ -91,4 +85,20 @@
         }
         return C6.j_2.d(L0_2.l(status2));
     }
+
+    // Reads the sign-in extras of a returned Intent. An account in the extras always pairs with
+    // Status.k, whatever googleSignInStatus holds. Without an account, the status extra is kept,
+    // or Status.m if it is absent or the intent itself is null.
+    static b_2 readSignInResult(Intent intent) {
+        e6.a_2 signInLogger = Q5.m_2.a;
+        if (intent == null) {
+            return new b_2(null, Status.m);
+        }
+        Status status = (Status) intent.getParcelableExtra(EXTRA_STATUS);
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra(EXTRA_ACCOUNT);
+        if (googleSignInAccount != null) {
+            return new b_2(googleSignInAccount, Status.k);
+        }
+        return new b_2(null, status != null ? status : Status.m);
+    }
 }
